PerformanceEntity is harder to read and maintain than it needs to be. Its accessors follow an order unrelated to the field list. The getters for orderSum and storeCountOfOrder come first, storeCount sits after dailyCount, and orderedStore trails after sd. In SumCountBean, the three period getters each repeat the same null fallback in three different brace styles. The note explaining that fallback sits on only one of them. Please tidy the class so the accessors follow the declared metrics and the fallback is written once. Every getter and setter must keep its name and return exactly what it returns today.

The outer class declares its metrics in one order: visitCount, storeCount, dailyCount, orderSum, storeCountOfOrder, orderedStore, then the amount metrics xd, cl, ad and er, and finally sd. The accessors follow a different order. getOrderSum and getStoreCountOfOrder open the accessor section. visitCount and dailyCount follow, then storeCount with its note about having no period split, then xd through sd. getOrderedStore and setOrderedStore come last, after sd. Anyone checking whether a metric has both accessors, or adding a new one, has to hunt through the block. The field list with its comments is the natural catalogue of what the entity holds, so the accessors should follow it.

Inside SumCountBean the duplication is more direct. getDay, getWeek and getMonth each check their field for null and return a fresh CountSumBean when it is. getDay does this without braces and with a stray blank line, getWeek uses braces, and getMonth uses neither style's blank line. They are three spellings of one rule. The Javadoc about the fallback sits only above getDay: the fallback is not stored, setSum on it changes nothing, and each null read gives a new instance. The same is true of the other two getters, and a reader of getWeek or getMonth gets no hint of it.

I plan to write the fallback once, as a private static helper in SumCountBean. It takes a CountSumBean and returns it when it is not null, or a new CountSumBean otherwise. Each period getter then returns the helper applied to its own field. The Javadoc moves onto the helper, where it describes the single place the behaviour lives. The class-level comment on SumCountBean still holds word for word: each period getter falls back to a new zeroed CountSumBean when its field is null. So it needs no change.

I also considered a more aggressive alternative: initialise day, week and month to new CountSumBean() at declaration and drop the checks. That changes behaviour. A caller that calls setSum on the result of an unset getter would then change stored state, which the current comment explicitly says does not happen. The first read would also stop returning a fresh instance each time. On top of that, setDay(null) is still legal, so the null check would be needed anyway. The helper keeps today's semantics exactly.

Another idea the code suggests is a shared generic day/week/month holder for both CountBean and SumCountBean. I am rejecting it. CountBean's fields are primitive doubles that default to 0.0. A generic version would box them, so a field missing from the server response would read as null and unbox into a NullPointerException where it reads 0.0 today. The getters would also change their return type from double to Double. The class comment promises that a CountBean with nothing set reads zero for every period, and callers rely on that.

For the accessor order, I could either reorder the fields to match the accessors or move the accessors to match the fields. I am moving the accessors. The fields carry the metric comments and read as the list of what the server sends, so that list stays put. The orderSum and storeCountOfOrder accessors leave the top of the section. storeCount's accessors, with their note, move up directly after visitCount's, matching the field order. After dailyCount's accessors come orderSum, storeCountOfOrder and orderedStore, in that order. The trailing orderedStore pair after sd goes away. That also removes the double blank line that currently separates setOrderedStore from CountBean's Javadoc. From getXd onward the order already matches the fields and stays as it is.

No names change. The entity's response is probably parsed by Gson through the Retrofit interface, which binds by field name, and the field declarations are untouched. Method order means nothing to the parser or to the compiler. The new helper is private, static and not named like a property. A bean-style serializer would not pick it up, and Gson does not look at methods at all.

Callers are unaffected. The activity reads performData.getStoreCount() for its label. It constructs a fresh PerformanceEntity and reads getDailyCount, getStoreCountOfOrder, getOrderSum, getXd, getCl, getAd and getEr, replacing nulls with new CountBean and SumCountBean instances. All of those getters keep their names, types and bodies. Only their position in the class moves. A new PerformanceEntity still returns null from every outer getter, because none of the field declarations gain an initialiser.

Here is a concrete SumCountBean example. Its day is set to a CountSumBean with sum 12.5 and count 3, and week and month are never set. Today, getDay() passes the null check and returns that very instance, so getDay().getSum() is 12.5. After the change, the helper receives the non-null day and returns it unchanged: same instance, 12.5. getWeek() today fails the check and returns a new CountSumBean whose getSum() and getCount() are 0.0. After the change, the helper receives null and returns a new CountSumBean with the same zeros.

The fallback's non-storing behaviour also carries over. Today, calling getMonth().setSum(7.0) on that unset month and then reading getMonth().getSum() gives 0.0. The first call mutated a throwaway object and the second call built another. After the change the helper constructs a new object on every null argument, so the sequence still yields 0.0. Two consecutive getMonth() calls still return two different objects.

If setWeek(null) is called after a real week was set, getWeek() today returns a fresh zeroed bean, and the helper does exactly the same. Nothing here depends on which of the three fields is null or on the order of calls. The helper is a pure function of its argument, apart from allocating.

A test should pin down the observable contract rather than the layout. A new PerformanceEntity returns null from every outer getter, and getStoreCount is null. A SumCountBean with nothing set returns 0.0 sum and count for day, week and month. Two reads of an unset period are not the same instance. setSum on such a read is not visible on the next read. A set period is returned as the identical instance. A parse of a sample response should also populate the same fields as before.

Nothing else in the file needs to follow. CountBean and CountSumBean keep their fields and accessors as they are. The header comment still describes the entity accurately: every outer field uses a plain getter and setter and reads null until set. The dailyCount field comment, which says it stays null until its setter is called, also stays true.

@@ -54,6 +54,33 @@
      */
     private CountBean sd;
 
+    public CountBean getVisitCount() {
+        return visitCount;
+    }
+
+    public void setVisitCount(CountBean visitCount) {
+        this.visitCount = visitCount;
+    }
+
+    /**
+     * Unlike the other metrics, this is one string with no day, week or month split.
+     */
+    public String getStoreCount() {
+        return storeCount;
+    }
+
+    public void setStoreCount(String storeCount) {
+        this.storeCount = storeCount;
+    }
+
+    public CountBean getDailyCount() {
+        return dailyCount;
+    }
+
+    public void setDailyCount(CountBean dailyCount) {
+        this.dailyCount = dailyCount;
+    }
+
     public CountBean getOrderSum() {
         return orderSum;
     }
@@ -70,31 +97,12 @@
         this.storeCountOfOrder = storeCountOfOrder;
     }
 
-    public CountBean getVisitCount() {
-        return visitCount;
-    }
-
-    public void setVisitCount(CountBean visitCount) {
-        this.visitCount = visitCount;
-    }
-
-    public CountBean getDailyCount() {
-        return dailyCount;
-    }
-
-    public void setDailyCount(CountBean dailyCount) {
-        this.dailyCount = dailyCount;
-    }
-
-    /**
-     * Unlike the other metrics, this is one string with no day, week or month split.
-     */
-    public String getStoreCount() {
-        return storeCount;
-    }
-
-    public void setStoreCount(String storeCount) {
-        this.storeCount = storeCount;
+    public CountBean getOrderedStore() {
+        return orderedStore;
+    }
+
+    public void setOrderedStore(CountBean orderedStore) {
+        this.orderedStore = orderedStore;
     }
 
     public SumCountBean getXd() {
@@ -136,15 +144,6 @@
     public void setSd(CountBean sd) {
         this.sd = sd;
     }
-
-    public CountBean getOrderedStore() {
-        return orderedStore;
-    }
-
-    public void setOrderedStore(CountBean orderedStore) {
-        this.orderedStore = orderedStore;
-    }
-
 
     /**
      * Three doubles defaulting to 0.0, so a CountBean with nothing set reads zero for every
@@ -192,15 +191,8 @@
         private CountSumBean week;
         private CountSumBean month;
 
-        /**
-         * The fallback is not stored, so setSum on it changes nothing held here, and each null
-         * read returns a different instance.
-         */
         public CountSumBean getDay() {
-            if (day != null)
-                return day;
-
-            return new CountSumBean();
+            return orEmpty(day);
         }
 
         public void setDay(CountSumBean day) {
@@ -208,10 +200,7 @@
         }
 
         public CountSumBean getWeek() {
-            if (week != null) {
-                return week;
-            }
-            return new CountSumBean();
+            return orEmpty(week);
         }
 
         public void setWeek(CountSumBean week) {
@@ -219,13 +208,20 @@
         }
 
         public CountSumBean getMonth() {
-            if (month != null)
-                return month;
-            return new CountSumBean();
+            return orEmpty(month);
         }
 
         public void setMonth(CountSumBean month) {
             this.month = month;
+        }
+
+        /**
+         * Returns the given bean, or a new zeroed CountSumBean when it is null. The fallback is not
+         * stored, so setSum on it changes nothing held here, and each null read returns a different
+         * instance.
+         */
+        private static CountSumBean orEmpty(CountSumBean bean) {
+            return bean != null ? bean : new CountSumBean();
         }
 
         /**
